Several onboarding tests can pass while the behaviour they describe is broken. They play long runs of remote keys and look only at the end. The right edge of a step is never pushed, going back from the body position step is assumed rather than confirmed, the leave dialog could already be open before back is pressed, and the retry after a failed plan never checks which answers arrive. Please make these tests fail at the step that goes wrong, and have the failure test use distinct answers so lost ones are noticed. Nothing in the app should change.

The common fault in these tests is that each plays a run of keys and reads the state once the run is over. Where two mistakes cancel out, or where the final reading is true for another reason, the test passes. I want each claim a test makes in its name or comment to be read at the moment it is supposed to hold, without asking anything new of the app.

The edge test is the plainest case. Its comment says the edge choices keep the focus on the step's own cards, yet the focus is read only once, on page 4, where it must be `cl_lower`. For the three steps before that, the test has only the final answers and the final page. If a press past an edge goes astray on page 1, the run carries on with every later key landing on the wrong step, and the failure surfaces as an odd number far from its cause.

The right edge is not tested there at all. On the goal step the present keys are left, right, right, ok, and the goal is expected to be 3. Assuming the step opens on its middle choice, those moves give 1, 2 and 3, so the last right arrives at the edge and nothing presses beyond it. If a further right wrapped round to choice 1, the present lines would still read 3 and pass. With one more right before the ok, such a wrap moves the focus, and the check fails before the answer is even confirmed.

To express this I compare the focus before and after the extra press, through a small `staysAtEdge()` helper that also compares the page. The alternative is to name the expected card each time, as the `cl_lower` check does. That needs the id of a card on every step, and it says less directly what the comment promises: that the press changes nothing. I keep the `cl_lower` check as it is, because it pins which edge the level step ends on. The number of lefts on each step also stays as it is today; only the goal step gains a key.

After each ok in that test I read the page and the answer just given. Page 2 goes with body type 1, page 3 with goal 3, page 4 with body position 1. That keeps all the present expectations and ties each to the step that produces it, so a press that fails to go on is caught before the next step's keys are sent.

The failure test has a different hole. It presses ok five times, sees page 4 and the toast, restores the handler, presses ok again and expects page 6. Reaching page 6 shows that a plan is made, but not from what. If the failure cleared the answers back to the choices each step opens with, the retry would send those, and the present keys could not tell the difference because they never choose anything else.

So I give that test distinct answers: ok, left and ok, right and ok, left and ok, right and ok. The expected content is gender 2, body shape 1, goal 3, position 1 and level 2. After the refusal I read the four answers that `onBoarding()` already exposes in these tests, and after the retry I compare the whole object held in the account state. The level is covered only by that second comparison, which is enough, since it is what the retry sends. The failing handler does nothing but throw, so whatever is stored under `intelligence_answers` at the end comes from the restored one.

This does mean the test no longer confirms every step on its opening choice. I accept that, because the first step still is, and the purpose here is the failure and not the defaults. I considered asserting that nothing is stored while the route fails, but that depends on how a fresh account's state is filled in, which would have to be checked first. The final comparison does not need it.

In the test for going back, the comment places the first back press on page 3, but the page is read only afterwards, as 2. Suppose the third ok fails to go on and the back press is swallowed: the pager is on 2 throughout, and the check passes. Splitting the run and expecting 3 before the back closes that. In the working case the readings are 3, then 2.

The end of the same test sends up and back in one go and then looks for the dialog. A dialog wrongly opened by the up press would satisfy it. I therefore read the state between the two keys: page 0, no dialog, and gender still 2. The gender matters because the test promises that answers are kept, and until now the first step's answer is never read there. Since moving between choices answers by itself, landing on the other card when returning would change it, and this reading would show that. After the back press the existing expectations follow: page 0, the same activity, the dialog present.

The dialog lookup is now needed twice, so it moves unchanged into `askedToStay()`, with `assertFalse` imported for the negative reading. Keeping one expression for both readings matters: if the absent and present cases looked in different places, the first could pass for the wrong reason. The opening comment of the file counts three state helpers, so it has to count the new one and mention the edge check as well.

The extra waits are the one thing to watch. The readings need the page change to settle, and the tests already use a wait of 1 before reading page and focus after going back, so I use the same after an ok or a move. The two quick presses that confirm a single step stay directly before the edge part with no wait between them, because their speed is the point. I expect the tests to hold against the present app, but the extra right on the goal step and the sent level after a refusal are newly checked behaviour, so those are the two places to look first if something fails.

@@ -1,13 +1,15 @@
 /*
  * Drives the onboarding questionnaire from AppRule.firstStart with remote commands, and reads the
- * state through three helpers: page() for the pager's position, focus() for the focused view's id
- * and onBoarding() for the answers held by OnBoardingViewModel. The Backend keeps the answers it
+ * state through four helpers: page() for the pager's position, focus() for the focused view's id,
+ * onBoarding() for the answers held by OnBoardingViewModel and askedToStay() for the dialog shown
+ * before leaving. staysAtEdge() checks a press past an edge choice. The Backend keeps the answers it
  * receives in the account state. One test swaps the set_user route for a failing handler and later
  * puts the saved handler back. Pages count from 0, and page 6 is where the finished plan is shown.
  */
 package com.rendalor.tv.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -90,11 +92,25 @@
         keys("wait 2");
         assertEquals(1, page());
         // the edge choices keep the focus on the step's own cards
-        keys("left", "left", "ok", "left", "right", "right", "ok", "wait 1");
+        keys("left", "wait 1");
+        staysAtEdge("left");
+        keys("ok", "wait 1");
+        assertEquals(2, page());
         assertEquals(1, onBoarding().getBodyType());
+        // the goal step is pushed past its right edge
+        keys("left", "right", "right", "wait 1");
+        staysAtEdge("right");
+        keys("ok", "wait 1");
+        assertEquals(3, page());
         assertEquals(3, onBoarding().getTargetBodyType());
-        keys("left", "left", "left", "ok", "left", "left", "wait 1");
+        keys("left", "wait 1");
+        staysAtEdge("left");
+        staysAtEdge("left");
+        keys("ok", "wait 1");
+        assertEquals(4, page());
         assertEquals(1, onBoarding().getBodyPosition());
+        keys("left", "wait 1");
+        staysAtEdge("left");
         assertEquals(4, page());
         // On page 4, the two lefts leave focus on cl_lower, still one of that step's cards.
         assertEquals(R.id.cl_lower, focus());
@@ -108,17 +124,28 @@
             throw new Backend.ApiError(Backend.ERROR_PARAM, "计划生成失败");
         });
         app.firstStart();
-        keys("ok", "ok", "ok", "ok", "ok", "wait 2");
+        // Choices are moved on the later steps, so answers lost to the failure would show.
+        keys("ok", "left", "ok", "right", "ok", "left", "ok", "right", "ok", "wait 2");
 
         // With set_user failing, the pager stays on the level step at page 4 and the error text is
         // shown as a toast.
         assertEquals(4, page());
         assertEquals("计划生成失败", ShadowToast.getTextOfLatestToast());
+        // the answers given so far outlive the failure
+        assertEquals(2, onBoarding().getGender());
+        assertEquals(1, onBoarding().getBodyType());
+        assertEquals(3, onBoarding().getTargetBodyType());
+        assertEquals(1, onBoarding().getBodyPosition());
 
         backend.route("go/api/tv/intelligence/set_user", setUser);
         // With the handler restored, the same ok makes the plan and reaches page 6.
         keys("ok", "wait 5");
         assertEquals(6, page());
+        // The failing handler stored nothing, so these are the answers the retry sent.
+        Backend.Account account = backend.accounts.get(UserUtil.getInstance().getUser().uid);
+        assertEquals(JsonParser.parseString(
+                "{gender:2,body_shape:1,goal_body_shape:3,body_position:1,level:2}"),
+                account.state.get("intelligence_answers"));
     }
 
     @Test
@@ -126,7 +153,9 @@
         app.startBackend();
         app.firstStart();
         // Three steps are answered, and then back is pressed on page 3.
-        keys("ok", "left", "ok", "right", "ok", "back", "wait 1");
+        keys("ok", "left", "ok", "right", "ok", "wait 1");
+        assertEquals(3, page());
+        keys("back", "wait 1");
 
         // back on the body position step: the goal step again, its answer focused
         assertEquals(2, page());
@@ -137,16 +166,36 @@
         assertEquals(1, onBoarding().getBodyType());
         assertEquals(3, onBoarding().getTargetBodyType());
 
+        // returning to the first step keeps its answer and asks nothing yet
+        keys("up", "wait 1");
+        assertEquals(0, page());
+        assertEquals(2, onBoarding().getGender());
+        assertFalse(askedToStay());
+
         // back on the first step asks before leaving
-        keys("up", "wait 1", "back", "wait 1");
+        keys("back", "wait 1");
         assertEquals(0, page());
         assertTrue(app.tv.top() instanceof OnBoardingActivity);
-        assertTrue(((OnBoardingActivity) app.tv.top()).getSupportFragmentManager().findFragmentByTag("f0")
-                .getChildFragmentManager().findFragmentByTag(RetainDialog.class.getName()) != null);
+        assertTrue(askedToStay());
     }
 
     private void keys(String... lines) throws Exception {
         for (String line : lines) app.tv.command(line);
+    }
+
+    /** Presses a key that points past the focused edge choice: neither the page nor the focus moves. */
+    private void staysAtEdge(String key) throws Exception {
+        int pageBefore = page();
+        int focusBefore = focus();
+        keys(key, "wait 1");
+        assertEquals(pageBefore, page());
+        assertEquals(focusBefore, focus());
+    }
+
+    private boolean askedToStay() {
+        // The dialog is looked up among the children of the first step's fragment, tagged f0.
+        return ((OnBoardingActivity) app.tv.top()).getSupportFragmentManager().findFragmentByTag("f0")
+                .getChildFragmentManager().findFragmentByTag(RetainDialog.class.getName()) != null;
     }
 
     private int focus() {
